There is no way to put the settings back to how they were on a fresh install. The only route today is to write a complete set of default settings, which also forgets the chosen default account, the backup setup and the result of the last backup. We want one operation that returns the display, calling, lock, privacy and birthday settings to their defaults and leaves the account and everything about backups as stored. A screen should also be able to follow whether a reset would change anything, so it can offer the action only when it is useful.

The store has one way to write, update(), which takes a function from AppSettings to AppSettings and raises busyFlow before it starts. Its edit block writes every field of the result. So a caller who wants to start over can pass a function that ignores its argument and returns AppSettings(), and that does work, but it is too blunt. The defaults replace all fields, including those the user did not mean to touch when asking for a reset.

The fields fall into two groups. Name order, sorting, number display, tap to call, lock timeout, the two hiding switches and the birthday settings are plain preferences, cheap to choose again. The default account and the backup fields are different: they describe a setup the user made for this device, and lastBackupOk is a recorded result, not a choice. Resetting backupKeep or backupEvery could also change what the next backup does, which is a poor surprise from a general reset. I keep all of those.

I put the split into withDefaults() beside toSettings() in the companion. It starts from the given settings and copies defaults over the nine plain preferences, so anything not named there is preserved. That is the safer direction if AppSettings grows: a forgotten new field survives a reset and is not silently lost. The defaults come from a new AppSettings(), which toSettings() also builds, so no second list of default values appears. Being a pure function, it can be checked without a DataStore.

resetToDefaults() then just calls update() with that function. The alternative is to remove the individual preference keys directly. That would need a separate edit and its own busy handling, plus a list of keys to keep in step. Going through update() hands the function the settings it is to transform, and not a copy a screen may have held for a while, so a backup result stored just before the reset should be carried through. It also means a reset raises busyFlow as any other change does, and a failed write should reach the caller just as it does from update().

For the screen I add resettable, which maps settings to whether withDefaults() would give something different. Using the same function for the question and the action means the two cannot disagree about which fields count. Checking whether keys are present in the preferences would not do: since update() writes every field, one unrelated change would make everything look customised. The property has to be lazy because settings is a lateinit var that gets its value after construction, and lazy also gives collectors one stable flow object. distinctUntilChanged() keeps it quiet when a change does not alter the answer.

Take stored settings with birthdayHour 23 and backupKeep 12, and suppose neither is the default. Today, writing AppSettings() through update() replaces both, so the 12 is gone along with the 23. With resetToDefaults(), birthdayHour becomes the default and backupKeep stays 12; resettable is true before and false once the settings flow has caught up. If only backupKeep differs from its default, resettable is false from the start, and a reset leaves the values as they are.

The comparison relies on AppSettings having value equality. It is probably a data class, since it is copied with named arguments, but that has to be confirmed. Before the first load, the settings flow probably holds defaults, so resettable would be false for a moment and then correct itself. Whatever schedules birthday reminders may also have to react to a reset as it does to an ordinary change; that still has to be checked where a screen takes this up.

Nothing changes for existing callers: update() and toSettings() keep their signatures, and the lock reset in AppContainer still passes its SettingsTransform to update(). Tests should change every field, reset, and check that the nine preferences equal those of AppSettings() while the account and all five backup fields are untouched. Others should pin resettable as false for defaults, true after one plain preference changes, and false when only a backup field differs.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -33,8 +34,24 @@
     lateinit var settings: StateFlow<AppSettings>
     lateinit var busy: StateFlow<Boolean>
 
+    /**
+     * True while resetToDefaults() would change something, so that a screen can offer it only
+     * then. Lazy because `settings` is filled in after construction.
+     */
+    val resettable: Flow<Boolean> by lazy {
+        settings.map { it != withDefaults(it) }.distinctUntilChanged()
+    }
+
     /** The stored settings, read afresh rather than from the possibly not yet loaded flow. */
     suspend fun read(): AppSettings = reader.data().map { toSettings(it) }.first()
+
+    /**
+     * Puts the display, calling, lock, privacy and birthday settings back to their defaults in
+     * one write. The default account and everything about backups stay as stored.
+     */
+    suspend fun resetToDefaults() {
+        update { withDefaults(it) }
+    }
 
     suspend fun update(transform: (AppSettings) -> AppSettings) {
         busyFlow.value = true
@@ -49,6 +66,30 @@
     }
 
     companion object {
+        /**
+         * A copy of the settings with every plain preference at its default. What the user set up
+         * for this device is kept: defaultAccount, backupEvery, backupKeep, backupFolder and
+         * backupEnabled. So is lastBackupOk, which records a result and is not a choice.
+         */
+        @JvmStatic
+        fun withDefaults(settings: AppSettings): AppSettings {
+            val d = AppSettings()
+            return settings.copy(
+                // Display and calling
+                nameOrder = d.nameOrder,
+                sortBy = d.sortBy,
+                showNumbers = d.showNumbers,
+                tapToCall = d.tapToCall,
+                // Lock and privacy
+                lockTimeout = d.lockTimeout,
+                hideScreenshots = d.hideScreenshots,
+                hideRecents = d.hideRecents,
+                // Birthdays
+                birthdayReminders = d.birthdayReminders,
+                birthdayHour = d.birthdayHour,
+            )
+        }
+
         /** Missing keys and unknown enum names fall back to the defaults. */
         @JvmStatic
         fun toSettings(prefs: Preferences): AppSettings {
